The server list that the login response hands to Lua is rewritten as Lua table text in serverList.json, and some ordinary responses produce text that Lua cannot parse.

- An empty server array comes out as a lone closing brace.
- A server entry with no fields breaks the nesting.
- A name containing a double quote, backslash or line break ends the Lua string early.
- A serverInfo without a servers array empties the saved file, and the login never reaches Lua.

The file should always hold a valid Lua table. An empty or missing list should read as an empty table. Normal lists must come out exactly as they do today.

Inside the login success handler, when the response carries serverInfo, the code opens serverList.json with MODE_PRIVATE and then builds a string by concatenation. The string starts with "{". Each server adds "{", then one key="value", pair per field, and then a single character is cut off the end to drop the last comma. After each server it appends "},", and after the loop one more character is cut before the closing "}". Both cuts assume something was appended before them, so the builder assumes at least one server and at least one key per server.

Those assumptions fail in plain cases. With an empty servers array the text is "{", the final cut turns it into "", and the result is "}". With one empty object, [{}], the text goes "{{", then "{", then "{},", then "{}", and ends as "{}}". Both are invalid Lua. Values go into the quotes untouched, so a server named A"B gives {{id="1",name="A"B"}}, and a line break inside a value leaves an unfinished string. The comment above the loop already admits that quotes are not escaped.

The missing-array case is worse. optJSONArray returns null when serverInfo has no servers key. The file has already been opened, and so truncated, before servers.length() is called. The NullPointerException lands in the handler that only logs, so the saved list is emptied and the later player and loginKey handling never runs. Lua is never told that the login finished.

I keep the output for normal data byte for byte the same, because Lua reads this file as it is today. Keys stay bare, values stay quoted strings, JSONObject.NULL still prints as "null", and the order still follows jo.keys(). The change is how separators are placed. The builder writes a comma before every entry and every pair except the first, so nothing ever has to be cut. A null array is treated as having zero entries, so it yields "{}". Values pass through a small escapeLuaString helper. It prefixes backslash and double quote with a backslash and writes line feed and carriage return as \n and \r. Lua reads all four as escapes inside a double-quoted string, so the parsed value equals the original. Values without those characters are copied unchanged.

I also build the whole text before opening the file. A server element that is not an object still makes getJSONObject throw JSONException, which goes to the existing "登录验证失败" dialog as it does now. That failure then leaves the previous serverList.json intact instead of an empty one. I switch to a StringBuilder because the loop is being rewritten anyway and the quadratic concatenation buys nothing. The old comment block is updated so it no longer claims quotes go unescaped or that at least one server and key is required.

I considered leaving the loop alone and guarding the two substring calls with length checks. That fixes the empty array but not the empty object, because the inner cut would remove the opening brace of that entry. It also does nothing for quoting. Writing the separators up front is simpler and has no such special cases. I also considered JSON-encoding the values, but JSON escapes such as \u and \/ are not all Lua escapes, so a narrow Lua-specific escape is safer.

Some examples under the new lines:

| servers | Old output | New output |
|---|---|---|
| [{"id":1,"name":"A"},{"id":2,"name":"B"}] | {{id="1",name="A"},{id="2",name="B"}} | same as old |
| [] | } | {} |
| [{}] | {}} | {{}} |
| missing | file emptied, login stops | {}, login goes on to the player handling |

For [{"id":1,"name":"A\"B"}] the new output is {{id="1",name="A\"B"}}.

A test should pin down exactly those rows. It should also feed a value containing a backslash and a newline and check that a Lua load of the file returns the original strings. Key order follows the JSONObject iterator, so the test should build the objects with a single key, or compare parsed tables, rather than rely on insertion order. The anncInfo branch, the player handling and everything pushed through LuaJavaBridge stay as they are.

@@ -471,35 +471,40 @@
 										JSONObject serverInfo = data.optJSONObject("serverInfo");
 										String serverVer = serverInfo.optString("version");
 										JSONArray servers = serverInfo.optJSONArray("servers");
-										FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
-										int len = servers.length();
 										// This rewrites the server array as Lua-style table text,
 										// with every value quoted as a string. For example,
 										// [{"id":1,"name":"A"},{"id":2,"name":"B"}] becomes
-										// {{id="1",name="A"},{id="2",name="B"}}. Quotes inside
-										// values are not escaped.
-										String serverStr = "{";
+										// {{id="1",name="A"},{id="2",name="B"}}. A missing or
+										// empty array becomes {}, an empty server object {}.
+										// Backslashes, quotes and line breaks inside values are
+										// escaped so every value stays a valid Lua string.
+										StringBuilder serverStr = new StringBuilder("{");
+										int len = servers == null ? 0 : servers.length();
 										JSONObject jo;
 										for (int i = 0; i < len; i++) {
 											jo = servers.getJSONObject(i);
-											serverStr += "{";
+											if (i > 0) {
+												serverStr.append(",");
+											}
+											serverStr.append("{");
 											Iterator<String> iterator = jo.keys();
+											boolean first = true;
 											while (iterator.hasNext()) {
 												String json_key = iterator.next();
 												Object json_value = jo.get(json_key);
-												serverStr += json_key + "=\"" + json_value.toString() + "\",";
+												if (!first) {
+													serverStr.append(",");
+												}
+												first = false;
+												serverStr.append(json_key).append("=\"").append(escapeLuaString(json_value.toString())).append("\"");
 											}
-											// This trim removes the trailing comma of the last
-											// pair. It assumes each server object has at least one
-											// key.
-											serverStr = serverStr.substring(0, serverStr.length() - 1);
-											serverStr += "},";
+											serverStr.append("}");
 										}
-										// This drops the trailing comma after the last entry. It
-										// assumes the array has at least one server.
-										serverStr = serverStr.substring(0, serverStr.length() - 1);
-										serverStr += "}";
-										fout.write(serverStr.getBytes());
+										serverStr.append("}");
+										// The text is built before the file is opened, so a bad
+										// entry leaves the previously saved list in place.
+										FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
+										fout.write(serverStr.toString().getBytes());
 										fout.close();
 									}
                                     // If "player" is missing, the NullPointerException handler
@@ -911,6 +916,26 @@
 
     }
 	
+	/**
+	 * 转义写入Lua字符串的内容
+	 */
+	private static String escapeLuaString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void doReportLocal(final Activity sActivity, int subType){
 		try {
 			JSONObject request = new JSONObject();
